EffectLambda packs four unrelated callbacks behind one constructor that takes six untyped Objects. Only the cursor variant has a typed constructor. The others depend on the caller putting each argument in the slot its case later casts. A wrong type or a swapped position still builds fine and only fails with a ClassCastException when the callback first runs, possibly mid-draw or mid-composition. Each remaining variant should get its own typed way to build it. The variant numbers should have readable names. The generic constructor should reject a mismatched argument when the lambda is built, with a message naming the field.

Today `invoke` switches on `variant` with the bare labels 0, 1 and 2 and a default. Each branch casts the shared fields `$connection`, `$selectedRenderer`, `$snapshotSize`, `$layouts` and `$stateValue` to whatever that case needs. The only constructor that fixes those types is the five-argument one for the cursor variant, which sets `variant` to 2. Every other use goes through the six-argument constructor. That one takes `Object` for everything, puts `snapshotSize` first even though the fields are declared in another order, and takes the variant number last. The class comment states the risk itself: which casts succeed depends on the constructor used, so the argument-to-field mapping has to match the variant.

That mapping is easy to get wrong, because the same field means different things per case. `$snapshotSize` is a `StoreKey` holder in variant 0, the `OverlayView` itself in variant 1, a `StoreKey` range in variant 2, and is not read at all by the style case. `$layouts` is a `Function1Lambda` in variant 0, a `String` in variant 1, a `TextLayoutHolder` in variant 2 and a `State` in the default case. Nothing stops a caller from building variant 1 with the overlay in the `connection` slot. The mistake only shows when `invoke` runs. For variant 1 that is the point where the overlay is supposed to be added to the window. For variant 2 it is inside drawing, after `drawContent()` has already run.

Here is a concrete case. Someone calls the generic constructor with variant 2 and a `String` as `connection`. Today the object is built without complaint. The first draw calls `drawContent()` and then fails with a ClassCastException on the `(AlphaProgress) this.$connection` cast. The stack trace points into the switch and not at the construction site. With the new check, the constructor itself throws IllegalArgumentException with the text "variant field connection expects unnamed.AlphaProgress but got java.lang.String". The trace then leads straight to the call that built it.

I want two things together, and both serve the same aim of making construction type-safe. First, each untyped variant gets a typed static factory that stores its arguments in exactly the fields that case reads. Second, the generic constructor checks those fields against the types the chosen case casts to. The factories are what new code should use. The check covers existing callers of the generic constructor that I am not rewriting, so a mismatch there fails early as well.

I use static factories rather than more constructors for a specific reason. The cursor variant already has a public five-argument constructor, and it is called with five typed arguments in the cursor composable. A variant 0 or variant 1 constructor with five parameters would be another overload of the same arity. A caller passing a null literal, or a value whose static type fits more than one parameter list, could then get an ambiguous-call error. Named factories avoid that. They also read better at the call site: `forScopeState`, `forOverlay` and `forStyles` say which behaviour the lambda gets, where a trailing `0`, `1` or `3` does not. The cursor constructor stays exactly as it is, so its existing call still compiles and still builds variant 2.

Each factory is a thin wrapper that calls the generic constructor with the arguments in its parameter order and the right variant constant, so the field assignments live in one place. `forScopeState` takes the pending state, the store state, the holder key and the enter and exit callbacks. `forOverlay` takes the overlay view, the content callback, the popup settings, the string and the curve. `forStyles` takes the merged style and three `State<Boolean>` values for focused, hovered and pressed. It passes null for `snapshotSize`, because the style case never reads that field. The generic `State` import is already there, so typing the states as `State<Boolean>` needs no new import and matches the `Boolean` casts on `getValue()` in the default case.

For the variant numbers I add public constants `VARIANT_SCOPE_STATE`, `VARIANT_OVERLAY`, `VARIANT_CURSOR` and `VARIANT_STYLES` with values 0, 1, 2 and 3. The case labels in `invoke` switch to the first three, and the cursor constructor sets `VARIANT_CURSOR` instead of 2. These are compile-time constants with the same values, so the switch dispatches exactly as before. The default branch still catches every variant other than 0, 1 and 2, including 3. The constant's comment says so, so nobody reads 3 as the only style value.

The check is a private `checkFieldTypes` method that the generic constructor calls after all fields are assigned. It uses the same switch shape as `invoke`, with one `requireType` call per field that case casts. The expected types are copied from the casts: `AtomicPendingState`, `StoreState`, `StoreKey` and `Function1Lambda` twice for variant 0. `OverlayView`, `Callback`, `PopupSettings`, `String` and `Curve` for variant 1. `AlphaProgress`, `OffsetMapper`, `StoreKey`, `TextLayoutHolder` and `FillStyle` for variant 2. `MergedStyle` and `State` three times for the default. `requireType` uses `Class.isInstance`, which behaves like the cast for classes and interfaces alike.

Null passes the check on purpose. A cast of null succeeds today, so rejecting it would change what some callers get. Some of these values may well be null in legitimate use; the `String` handed to `setContent` is one plausible example. Refusing nulls would also turn this into a null guard, which is not what I am after. A null `connection` in variant 0 still fails on `.attachment` at invoke time, exactly as now. Fields a variant does not read are not checked either. Variant 3 with any object at all in `snapshotSize` therefore builds and behaves as it does today.

There are limits I should be honest about. The `State` check cannot see the type parameter, so a `State` holding something other than a Boolean still fails only at `getValue()`. Likewise, `StyleSource` is cast from `connection2.styleSource` inside the style case and is not a constructor argument, so it stays outside the check. The typed cursor constructor needs no call to `checkFieldTypes`, because its parameter types already guarantee what the check would test.

Callers will notice one thing. A generic-constructor call whose argument types never matched its variant now throws IllegalArgumentException at construction, where it used to build an object that threw ClassCastException once a mismatched cast was reached. Any such call was already broken whenever the lambda reached the mismatched cast, which in variant 2 waits for a non-zero alpha for every field but `connection`, so for calls that reach it only the timing and the exception type change. Correct calls behave the same.

The class comment currently says the argument-to-field mapping simply has to match the variant, and the generic constructor's javadoc says callers must pass matching types. Both become incomplete, so I rewrite them. They now say that each variant has a typed factory and that the generic constructor checks the cast fields, skipping nulls and fields the variant does not read. The cursor constructor's javadoc, "Fixes variant 2", stays true.

A test should cover both directions. Building each variant through its factory and invoking it should reach the same fields as today. For example, `forOverlay` followed by `invoke` adds the view and returns a `DisposeHandle`. The generic constructor with a wrong type in any checked slot should throw IllegalArgumentException whose message names that field and both class names. Variant 3 should accept an arbitrary object in `snapshotSize`, and every variant should accept nulls. Variant 7 should be checked and dispatched as styles.

Size-wise this touches the class comment, the new constants after the field declarations, the three case labels, and the constructor region. That last region gains the factories, the check and its helper. Everything serves typed, checked construction, and the body of each case is left alone.

@@ -4,8 +4,9 @@
  * attachment-derived handles into a ScopeState; variant 1 attaches an overlay view to the window
  * and returns a disposal handle; variant 2 draws the content, then a vertical cursor line faded by
  * a progress value; any other variant layers state-dependent text styles and adds the result to a
- * builder range. Which casts succeed depends on the constructor used, so the argument-to-field
- * mapping must match the variant.
+ * builder range. Each variant has a typed way to build it that stores its arguments in the fields
+ * that case reads; the generic constructor checks every non-null field the chosen variant casts and
+ * rejects a value of the wrong type when the lambda is built instead of when it is first invoked.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
     public final Object $layouts;
     public final Object $stateValue;
 
+    /** Copies captured values and attachment-derived handles into a ScopeState. */
+    public static final int VARIANT_SCOPE_STATE = 0;
+    /** Attaches an overlay view to its window and returns a disposal handle. */
+    public static final int VARIANT_OVERLAY = 1;
+    /** Draws the content, then the cursor line faded by the progress value. */
+    public static final int VARIANT_CURSOR = 2;
+    /** Layers state-dependent styles; every variant not listed above behaves the same way. */
+    public static final int VARIANT_STYLES = 3;
+
     @Override
     public final Object invoke(Object receiver) {
         // Declared for all cases but assigned only in the default case, where it collects the
@@ -28,7 +38,7 @@
         StyleMode pressed = null;
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
+            case VARIANT_SCOPE_STATE:
                 {
                     ScopeState positioned = (ScopeState) receiver;
                     // When the pending state has no attachment, both handles and the looked-up
@@ -43,7 +53,7 @@
                     positioned.stateValue = it != null ? (StateValue) DownloadIcons.lookup(it, NodeKeys.stateKey) : null;
                     return unit;
                 }
-            case 1:
+            case VARIANT_OVERLAY:
                 {
                     // Attaches the overlay to the window and hands back its disposal handle
                     OverlayView overlayView = (OverlayView) this.$snapshotSize;
@@ -54,7 +64,7 @@
                     overlayView.setContent((Callback) this.$connection, (PopupSettings) this.$selectedRenderer, (String) this.$layouts, (Curve) this.$stateValue);
                     return new DisposeHandle(overlayView, 2);
                 }
-            case 2:
+            case VARIANT_CURSOR:
                 {
                     DrawScopeImpl drawScope = (DrawScopeImpl) receiver;
                     // Content is drawn first so the cursor line paints on top of it.
@@ -162,7 +172,7 @@
      */
     public EffectLambda(AlphaProgress progress, OffsetMapper offsetMapper, StoreKey range, TextLayoutHolder layoutHolder, FillStyle fill) {
         super(1);
-        this.variant = 2;
+        this.variant = VARIANT_CURSOR;
         this.$connection = progress;
         this.$selectedRenderer = offsetMapper;
         this.$snapshotSize = range;
@@ -171,8 +181,9 @@
     }
 
     /**
-     * Here snapshotSize comes first; callers must pass objects whose types match the casts of the
-     * chosen variant.
+     * Here snapshotSize comes first. Each field the chosen variant casts is checked against the type
+     * that case expects, and a mismatch throws IllegalArgumentException. Null values and fields the
+     * variant does not read are not checked.
      */
     public EffectLambda(Object snapshotSize, Object connection, Object selectedRenderer, Object layouts, Object stateValue, int variant) {
         super(1);
@@ -182,5 +193,70 @@
         this.$selectedRenderer = selectedRenderer;
         this.$layouts = layouts;
         this.$stateValue = stateValue;
+        checkFieldTypes();
+    }
+
+    /**
+     * Builds the variant that copies the captured values and the attachment-derived handles of the
+     * pending state into a ScopeState.
+     */
+    public static EffectLambda forScopeState(AtomicPendingState connection, StoreState scope, StoreKey holder, Function1Lambda onEnter, Function1Lambda onExit) {
+        return new EffectLambda(holder, connection, scope, onEnter, onExit, VARIANT_SCOPE_STATE);
+    }
+
+    /**
+     * Builds the variant that attaches the overlay view to its window, sets its content and returns
+     * the disposal handle.
+     */
+    public static EffectLambda forOverlay(OverlayView overlayView, Callback content, PopupSettings settings, String text, Curve curve) {
+        return new EffectLambda(overlayView, content, settings, text, curve, VARIANT_OVERLAY);
+    }
+
+    /**
+     * Builds the variant that layers the base, focused, hovered and pressed styles of the merged
+     * style and adds the result to the builder over its range. The snapshotSize field is not read by
+     * this variant and stays null.
+     */
+    public static EffectLambda forStyles(MergedStyle style, State<Boolean> focused, State<Boolean> hovered, State<Boolean> pressed) {
+        return new EffectLambda(null, style, focused, hovered, pressed, VARIANT_STYLES);
+    }
+
+    private void checkFieldTypes() {
+        switch (this.variant) {
+            case VARIANT_SCOPE_STATE:
+                requireType("connection", this.$connection, AtomicPendingState.class);
+                requireType("selectedRenderer", this.$selectedRenderer, StoreState.class);
+                requireType("snapshotSize", this.$snapshotSize, StoreKey.class);
+                requireType("layouts", this.$layouts, Function1Lambda.class);
+                requireType("stateValue", this.$stateValue, Function1Lambda.class);
+                break;
+            case VARIANT_OVERLAY:
+                requireType("snapshotSize", this.$snapshotSize, OverlayView.class);
+                requireType("connection", this.$connection, Callback.class);
+                requireType("selectedRenderer", this.$selectedRenderer, PopupSettings.class);
+                requireType("layouts", this.$layouts, String.class);
+                requireType("stateValue", this.$stateValue, Curve.class);
+                break;
+            case VARIANT_CURSOR:
+                requireType("connection", this.$connection, AlphaProgress.class);
+                requireType("selectedRenderer", this.$selectedRenderer, OffsetMapper.class);
+                requireType("snapshotSize", this.$snapshotSize, StoreKey.class);
+                requireType("layouts", this.$layouts, TextLayoutHolder.class);
+                requireType("stateValue", this.$stateValue, FillStyle.class);
+                break;
+            default:
+                // The style case never reads snapshotSize, so it is left unchecked.
+                requireType("connection", this.$connection, MergedStyle.class);
+                requireType("selectedRenderer", this.$selectedRenderer, State.class);
+                requireType("layouts", this.$layouts, State.class);
+                requireType("stateValue", this.$stateValue, State.class);
+                break;
+        }
+    }
+
+    private static void requireType(String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant field " + field + " expects " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
